The trade query log service repeats the same conversion steps by hand. Creating, showing and updating a log each build an empty entity and copy the incoming object onto it. Showing and listing each spell out how entities become Vos. The message for a missing record is also pieced together from more fragments than it needs. Please have each conversion expressed once, so that a later change to the mapping cannot reach one operation and miss another. This is a pure tidy-up: results, generated keys, paging, the 500 exception and its exact text must stay as they are.

Three operations in this service start with the same two steps. create, show and update each construct an empty TradeQueryLogEntity and then call BeanUtils.beanCopy to fill it, from the bo in two cases and from the query object in the third. Nothing differs between them except the source. The rule for turning an incoming object into an entity is therefore written three times, and anyone who has to adjust it must find all three.

The opposite direction has the same problem on a smaller scale. show wraps the result of index in BeanUtils.beansCopy with TradeQueryLogVo.class, and list does the same with what the DAO returns. If a Vo field ever needs special treatment, a single record and a listed record can drift apart without anyone noticing, although both are meant to be the same view of the same row.

I want one private method for each direction: toEntity for the way in and toVoList for the way out. Both stay inside the class, because they concern only this entity and its Vo. The public signatures do not move, so callers of the service interface have nothing to adapt. Both helpers declare throws Exception, as the public methods around them do, which means that whatever the copying utility may throw still travels out unchanged and unwrapped.

toEntity takes an Object. The alternative is one overload for TradeQueryLogBo and another for TradeQueryLogQuery, but their bodies would be identical and the duplication would simply move to the bottom of the class. The price is a looser parameter type, which I accept for a private method with three call sites. beanCopy is already called with two unrelated source types, so it is probably declared with a general parameter. It still has to be checked that it has no narrower overload that an Object argument would bypass.

The order of steps in create must survive. Today the copy happens first and setLogId runs afterwards with StringUtils.getUUID(). Suppose the bo arrives with logId "X9". Under the present lines the copy probably carries "X9" onto the entity, and the generated key then overwrites it before the insert. Under the new lines toEntity returns the entity holding that same "X9", and the next statement still replaces it with the UUID. I keep the comment that explains this, reworded slightly so that it sits above the combined construction and copy.

The key generation stays out of toEntity on purpose. update needs the logId that came in with the bo, since the primary key inside the entity selects the row to change, and show uses the entity as a search condition. A helper that assigned a new key would make update aim at a row that does not exist and would make show look for a random value. So the helper copies and does nothing more, and its comment says so.

For show there is a tempting shortcut: call list with the model, because list already returns Vos. I decide against it. According to the class comment, index applies PageHelper paging while list runs unpaged, so switching would change the query behind show, and a broad condition could then load every matching row just to return the first. show keeps calling this.index(model), and only the conversion around that call goes through toVoList. It also remains a direct call on the same object, as it is now.

index returns a raw List, judging by how show passes it along, while toVoList accepts a List of TradeQueryLogEntity. Passing the raw list compiles with an unchecked conversion, which is a warning at most. The alternative would be to tighten the return type of index, but that method belongs to the service interface and I do not want to disturb it for the sake of a private helper. The typed parameter matches what list already hands to beansCopy.

The missing-record branch in show can be simplified while its meaning stays fixed. The text is built from "数据不存在", "[ ] " and "logId=" as three separate literals, followed by the id and " ]". Joining the three literals gives the same characters. For a query with logId "A1" that matches nothing, and assuming the copy carries the id across, both the present and the new lines raise an IcspException with code "500" and the text 数据不存在[ ] logId=A1 ]. The odd bracket placement is left alone, because someone may depend on the wording.

The check itself becomes list == null || list.isEmpty(), which accepts and rejects exactly the same lists as the size comparison. I keep the null half. The present code allows for a null from beansCopy, and toVoList passes through whatever that call returns, so removing the guard could turn a clean 500 into a NullPointerException. When several rows come back, list.get(0) is still the answer.

update and list shrink to little more than their DAO calls. update passes toEntity(tradeQueryLogBo) straight to updateByPrimaryKey and returns its int unaltered, so a result of 0 for an unknown key still comes back as 0. list feeds the selectByModel result into toVoList without an intermediate variable, and it still starts no page. The class comment should say where the copying now lives, and I take the chance to state that deletion goes by key, since delete hands only a logId to the DAO.

Tests for this should pin behaviour and not the helpers. With a mocked DAO, one case creates from a bo carrying logId "X9" and asserts that the inserted entity has a different, non-empty logId while its other fields match. A second updates with logId "X9" and asserts that the key reaches the DAO untouched. A third has show find nothing and checks the code and the full message for "A1". A last one returns two entities and checks that show gives the first, and that list converts both in order.

@@ -1,9 +1,10 @@
 /*
- * Trade query log service: business and query objects are copied onto the entity, and the injected
- * DAO then inserts, selects, updates or deletes it. create gives each record a new UUID key. show
- * reuses index with the copied entity as its condition and returns the first match as a Vo. index
- * adds PageHelper paging around the DAO query, while list runs it unpaged. Each public method runs
- * inside a Spring transaction from the class-level annotation.
+ * Trade query log service: toEntity copies business and query objects onto the entity, which the
+ * injected DAO then inserts, updates or uses as a search condition; deletion goes by key alone.
+ * toVoList turns the entities that were found into Vos for show and list. create gives each record
+ * a new UUID key. show reuses index with the copied entity as its condition and returns the first
+ * match as a Vo. index adds PageHelper paging around the DAO query, while list runs it unpaged.
+ * Each public method runs inside a Spring transaction from the class-level annotation.
  */
 package cn.com.torlario.yusp.operation.service.Impl;
 
@@ -42,10 +43,9 @@
      */
 	@Override
 	public int create(TradeQueryLogBo tradeQueryLogBo) throws Exception {
-		TradeQueryLogEntity tradeQueryLogEntity = new TradeQueryLogEntity();
-		// Copying before setLogId matters: the generated key is set last, so a logId already in
-		// the bo cannot reach the insert.
-		BeanUtils.beanCopy(tradeQueryLogBo, tradeQueryLogEntity);
+		// Copying before setLogId matters: the generated key is set last, so a logId that toEntity
+		// takes over from the bo cannot reach the insert.
+		TradeQueryLogEntity tradeQueryLogEntity = toEntity(tradeQueryLogBo);
 
 		// 生成UUID
 		tradeQueryLogEntity.setLogId(StringUtils.getUUID());
@@ -61,17 +61,15 @@
 	@Override
 	public TradeQueryLogVo show(TradeQueryLogQuery tradeQueryLogQuery) throws Exception {
 		
-		TradeQueryLogEntity tradeQueryLogEntity = new TradeQueryLogEntity();		
-        BeanUtils.beanCopy(tradeQueryLogQuery, tradeQueryLogEntity);
+		TradeQueryLogEntity tradeQueryLogEntity = toEntity(tradeQueryLogQuery);
 
 		QueryModel model = new QueryModel();
 		model.setCondition(tradeQueryLogEntity);
 		// When several rows match, only the first is returned; a null or empty result throws an
 		// IcspException with code 500.
-		List<TradeQueryLogVo> list = BeanUtils.beansCopy(this.index(model), TradeQueryLogVo.class);
-		if (list == null || list.size() == 0) {
-			throw new IcspException("500",
-					"数据不存在" + "[ ] " + "logId=" + tradeQueryLogEntity.getLogId() + " ]");
+		List<TradeQueryLogVo> list = toVoList(this.index(model));
+		if (list == null || list.isEmpty()) {
+			throw new IcspException("500", "数据不存在[ ] logId=" + tradeQueryLogEntity.getLogId() + " ]");
 		}
 		return list.get(0);
 	}
@@ -99,8 +97,7 @@
 	public List<TradeQueryLogVo> list(QueryModel model) throws Exception {
 		
 		// 查询数据
-		List<TradeQueryLogEntity> list = tradeQueryLogDao.selectByModel(model);
-		return BeanUtils.beansCopy(list,TradeQueryLogVo.class);
+		return toVoList(tradeQueryLogDao.selectByModel(model));
 	}
 
     /**
@@ -111,12 +108,9 @@
      */
     @Override
     public int update(TradeQueryLogBo tradeQueryLogBo) throws Exception {
-        TradeQueryLogEntity tradeQueryLogEntity = new TradeQueryLogEntity();
-        BeanUtils.beanCopy(tradeQueryLogBo, tradeQueryLogEntity);
-
         // The primary key inside the copied entity selects the row to change, and the DAO's int
         // result is returned as is.
-        return tradeQueryLogDao.updateByPrimaryKey(tradeQueryLogEntity);
+        return tradeQueryLogDao.updateByPrimaryKey(toEntity(tradeQueryLogBo));
     }
 
     /**
@@ -129,4 +123,27 @@
     public int delete(String logId) throws Exception {
         return this.tradeQueryLogDao.deleteByPrimaryKey(logId);
     }
+
+    /**
+     * Copies a business or query object onto a new entity. The logId is taken over like any other
+     * field; a caller that needs a new key sets it afterwards.
+     * @param source
+     * @return
+     * @throws Exception
+     */
+    private TradeQueryLogEntity toEntity(Object source) throws Exception {
+        TradeQueryLogEntity tradeQueryLogEntity = new TradeQueryLogEntity();
+        BeanUtils.beanCopy(source, tradeQueryLogEntity);
+        return tradeQueryLogEntity;
+    }
+
+    /**
+     * Turns the entities that were found into Vos, handing back the copy result as is.
+     * @param entities
+     * @return
+     * @throws Exception
+     */
+    private List<TradeQueryLogVo> toVoList(List<TradeQueryLogEntity> entities) throws Exception {
+        return BeanUtils.beansCopy(entities, TradeQueryLogVo.class);
+    }
 }
